The shared test helpers can only wait for work that is already due on the main looper. The looper's clock never moves forward while a test waits, so anything the app posts with a delay never runs. A test that waits for such work spins for the full 30 seconds and then fails with a bare "timed out". Tests need a way to let simulated time pass, both once and while waiting for a condition. A timeout in that case should say how far the clock was moved, so a too-short wait can be told apart from work that never happens.

Today `idle()` calls the shadow looper's `idle()` on the main looper. As its comment says, that runs only the tasks that are due by the looper's current clock. `waitFor` builds on it. It records a wall-clock deadline 30000 ms ahead, then loops: idle, check the condition, throw `AssertionError("timed out")` once the wall clock passes the deadline, otherwise sleep 20 ms and go round again. That suits results that other threads post back straight away. A decoding thread that posts its result to the main handler is one example.

The gap is work that the app itself schedules for later on the main looper, such as a `postDelayed` runnable or a delayed message. Robolectric's main looper keeps its own clock. That clock probably stays put while the test thread sleeps, because the sleep is real time and the looper's time is simulated. Nothing in `idle()` or `waitFor` moves it. So a task posted for two seconds from now is never due, however long the test waits.

Here is a concrete case. The app posts a runnable with a 2000 ms delay, and the runnable sets the state the test checks. With the present lines, every poll runs `idle()`, which finds nothing due. The condition stays false. After about 30 seconds of wall time, at roughly 20 ms per poll plus the cost of idling, `waitFor` throws "timed out". That message does not hint that the missing piece is simulated time rather than a slow thread.

I want two things. The first is a plain helper that lets a given number of milliseconds pass on the main looper. The shadow looper has `idleFor(Duration)` for exactly this. It moves the clock forward and runs each delayed task when its time comes, so tasks run in the order their delays put them in. That matches how the device would behave. A thin static wrapper taking milliseconds fits the file's style: `idle()` is already a thin wrapper around the shadow looper, and tests reach everything through `TestApp`. It needs an import of `java.time.Duration`, which is standard library.

The second is a waiting variant that moves the clock while it polls. A test could call `idleFor` once with the full delay and then call `waitFor`, but that forces it to know the delay exactly. It also breaks when delayed work triggers further work on another thread that later posts back. Stepping the clock a little on each poll covers both cases. Delayed tasks come due gradually, and results that threads post back are still delivered by the `idle()` at the top of each poll.

I keep the existing `waitFor(BooleanSupplier)` exactly as it behaves now. Tests that call it may depend on the clock not moving. Advancing time could fire timers the test wants to stay pending, such as an ad or a splash delay. So the clock only moves when a test asks for it. The new entry point is an overload `waitFor(long stepMillis, BooleanSupplier condition)`. Calls with a single lambda still resolve to the old overload, because the new one needs two arguments.

Both overloads share one private loop that takes the step. With a step of 0 the loop does what `waitFor` does today: idle, check, compare against the wall deadline, sleep 20 ms. It throws the same "timed out" text, so tests or readers that expect that message see no difference. With a positive step, the loop first fails the check and passes the deadline test. It then calls `idleFor(step)` and adds the step to a running total before sleeping. The condition is therefore still checked only after an `idle()`. Results that a delayed task hands to another thread get the usual chance to come back before the next check.

Rerun the example with `waitFor(250, ...)`. Each poll that fails moves the looper clock 250 ms, so after the eighth such poll it has moved 2000 ms. The delayed runnable runs inside that `idleFor`, and the ninth poll's check succeeds. Looked at the other way, suppose the test steps 250 ms but the work never comes. Then the error reads "timed out after moving the main looper clock N ms ahead", where N is a multiple of 250. If N is far beyond any delay the app uses, the cause lies elsewhere. If the test deliberately limits time some other way, a small N points at the step.

The deadline stays in wall time, 30000 ms as now. A limit in looper time would seem natural, but it would add a second knob, and the wall limit already bounds how long a broken test can hang. With a 20 ms sleep and a modest step, the looper clock can move far more than 30 seconds within that wall time. That is enough for any realistic delay in the app. A very large step is allowed, and it simply makes timers fire sooner.

As for edge cases, a step of 0 or less passed to the public overload is a mistake. Zero would silently behave like the old overload, and a negative value cannot move time backwards. So the overload rejects any value that is not positive with `IllegalArgumentException` and names the value. `idleFor` on its own accepts 0, which is harmless and just idles, but rejects negative values the same way. The shadow would otherwise either throw its own less helpful error or do something undefined. The running total is a `long`, so it cannot overflow within the wall deadline.

The comments need attention too. The file's header says the helpers "run the main looper until posted work is done". That is still true, but it should now mention that they can also move the clock forward for work posted with a delay. The comment on `idle()` stays true as it stands. The comment inside the loop about checking after each idle and before the deadline also stays true for both modes. I add a sentence about the clock step so the new branch is explained where it happens.

I considered a simpler alternative: let `waitFor` always advance the clock by a small fixed amount. That changes the behaviour of every existing test without its asking. It is exactly the kind of quiet difference that makes a test pass for the wrong reason. I also considered having the new variant take a `Duration`. The file talks in plain milliseconds elsewhere, in the 30000 and 20 ms values, so a `long` keeps it consistent and easy to call.

A test of the helpers themselves should pin down a few things. Posting a runnable with a 2000 ms delay and calling `idleFor(1999)` leaves it pending, while `idleFor(1)` afterwards runs it. `waitFor(250, ...)` on a flag set by that delayed runnable returns. Plain `waitFor` on the same flag still times out with exactly "timed out". `waitFor(0, ...)` and `idleFor(-1)` throw `IllegalArgumentException`. The 30-second case is slow, so it probably belongs only in a deliberately marked test, if anywhere.

@@ -2,7 +2,8 @@
  * Helpers that the Robolectric tests share, all working on the one Robolectric application. They
  * draw readable text images, save bitmaps as PNG files in the application's files folder and
  * record scans in ScanStorage. They also switch the shadowed network on and off and run the main
- * looper until posted work is done. DecodingMediaStore shadows MediaStore's getBitmap so that
+ * looper until posted work is done, and can move its clock forward for work that is posted with a
+ * delay. DecodingMediaStore shadows MediaStore's getBitmap so that
  * loaded images keep their real size, and savedSettings reads back what MyApplication wrote.
  */
 package image.to.text.ocr;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import kotlin.io.FilesKt;
@@ -143,19 +145,54 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for work that other threads finish.
+     * Moves the main looper's clock forward by the given milliseconds, running each delayed task
+     * as its time comes, in the order their delays put them.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative duration: " + millis);
+        // A duration of 0 only runs what is already due, as idle does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that other threads finish. The
+     * looper's clock does not move, so work posted with a delay stays pending.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(0, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock forward by stepMillis
+     * between polls, for work that the app posts with a delay.
+     */
+    public static void waitFor(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+        if (stepMillis <= 0)
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        poll(stepMillis, condition);
+    }
+
+    private static void poll(long stepMillis, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 30 seconds of wall time. The condition is checked after each idle, so
         // results that other threads post back are delivered before the check. It is also checked
         // before the deadline, so a success at the last moment still passes.
         long end = System.currentTimeMillis() + 30000;
+        long advanced = 0;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(stepMillis == 0 ? "timed out"
+                        : "timed out after moving the main looper clock " + advanced + " ms ahead");
+            // With a step, the looper's clock moves forward before the sleep, so delayed tasks
+            // come due a little at a time; what they hand to other threads is picked up by the
+            // idle of the next poll.
+            if (stepMillis > 0) {
+                idleFor(stepMillis);
+                advanced += stepMillis;
+            }
             // The 20 ms sleep lets the other threads make progress between polls.
             Thread.sleep(20);
         }
